The client texture setup for the moonstone armor repeats the same anonymous extension four times. Each copy holds its own hard-coded texture path. Which layer a piece uses is already implied by its armor type: leggings take the second sheet and everything else takes the first. That rule is not written down anywhere; it only shows in which string was pasted where. Changing a path, or adding a piece, means touching several copies and getting each one right. The layer choice should follow from each piece's armor type and live in one place. The textures each piece shows in game must not change. If an item that is not a moonstone piece gets wired in by mistake, loading should fail loudly.

Today registerItemExtensions makes four separate calls to event.registerItem. Each passes a fresh anonymous IClientItemExtensions whose getArmorTexture parses and returns a fixed string. The helmet, chestplate and boots return "moo:textures/models/armor/moonstone_layer_1.png". The leggings return "moo:textures/models/armor/moonstone_layer_2.png". Two inline comments explain the split: the chestplate shares layer_1 with the helmet and boots, and the leggings alone use layer_2. The knowledge lives in those comments and in which literal sits in which block. The code holds it nowhere else.

That is awkward, because the pieces already know their type. The private constructor takes an ArmorType. Each nested class passes its constant: HELMET, CHESTPLATE, LEGGINGS or BOOTS. The constructor comment says the type alone picks the defense value and durability factor. The texture layer is just one more thing that depends only on the type, yet it is the one thing handled by copy and paste. The four method bodies are identical apart from the string, and three of the strings are identical. Each call also parses its path again on every invocation of getArmorTexture. That is not the problem I am solving, but it goes away once the location is a constant.

My plan is to move the rule into one static method, textureFor(ArmorType). It returns the layer 2 location for LEGGINGS and the layer 1 location for every other type. The two locations become private static final ResourceLocation constants, parsed once. The base class gets a private final field that records the ArmorType handed to the constructor, plus a small accessor so the registration code can read it. I call the accessor pieceType() rather than something like getType(). That keeps it clear of anything ArmorItem or Item might declare, so it cannot override or clash with an inherited member by accident.

Registration becomes four one-line calls to a private helper, registerPiece(event, item). The helper checks that the item is a MoonstoneArmorItem and then looks up the texture through textureFor(piece.pieceType()). It builds one anonymous extension whose getArmorTexture returns that captured location, and registers it for that single item. The override keeps the same signature and still ignores every argument, including _default, as it does now. The moment the game calls into it behaves the same. Only the way the returned location is chosen changes.

I considered another approach the code suggests. registerItem takes the extension and then the items. I could register one layer 1 extension for helmet, chestplate and boots together, and a separate layer 2 extension for the leggings. That would be shorter, but it writes the split into the call sites again, grouped instead of duplicated. It would still not be derived from the type, and adding a piece would still mean deciding by hand which group it joins. I also considered passing the ArmorType next to each item at the call site. That avoids the instanceof check, but it states each piece's type a second time, separately from the nested class that already fixes it. Reading the type off the constructed piece keeps one source of truth.

The instanceof check covers the one new failure case. MooModItems probably builds these entries with the nested Helmet, Chestplate, Leggings and Boots constructors, so every get() should return a MoonstoneArmorItem. If one of those entries were ever wired to a plain item, the present code would quietly register a moonstone texture for it. With the check, registerPiece throws an IllegalStateException during the client extension event. The message names the offending item through BuiltInRegistries.ITEM.getKey. The file already uses BuiltInRegistries for the sound holder, so no new import is needed. For correctly registered items, which is what MooModItems should hold, nothing about loading changes.

Here is the first example. For the helmet, the present code returns the layer_1 path from its own anonymous class. Under the new lines, registerPiece receives MooModItems.MOONSTONE_ARMOR_HELMET.get(). That is a Helmet, whose constructor stored ArmorType.HELMET. textureFor(HELMET) is not LEGGINGS, so the result is the layer 1 constant, which was parsed from the same "moo:textures/models/armor/moonstone_layer_1.png" string. For the leggings, the present code returns the layer_2 path. Under the new lines, pieceType() is LEGGINGS and textureFor returns the constant parsed from "moo:textures/models/armor/moonstone_layer_2.png". The chestplate and boots fall into the layer 1 branch, just as their current literals say. Each of the four items still gets exactly one extension registered, in the same order: helmet, chestplate, leggings, boots.

I checked the edge cases. ARMOR_MATERIAL maps ArmorType.BODY to 6, but no nested class passes BODY. If one ever did, textureFor would give it layer 1. That is the same default the other non-leggings pieces get, and nothing registers such a piece today. The field is set after super(...) returns. Nothing reads it during construction, and registration only runs later in the client event, so it is always populated when read. The anonymous extension captures a local that never changes, so the capture compiles as is.

The comments need updating so they stay true. The header says each piece gets a fixed texture path, and now that path is chosen by its armor type. The comment above registerItemExtensions now describes the helper and the lookup. The two per-piece comments about layer_1 and layer_2 move to the comment above textureFor, which is where the rule now lives. The constructor comment about the type picking defense and durability gains the worn texture, since the constructor now records the type for that purpose. ARMOR_MATERIAL, the nested class names and constructors, and the public registerItemExtensions method all keep their names and signatures, so anything registering these items is unaffected.

Nothing in the server-side logic moves. The material, defense map, durability multiplier, repair tag and equipment asset key are untouched. No saved data or network format is involved, because the texture location is purely a client-side lookup.

A test should pin down textureFor on its own. HELMET, CHESTPLATE and BOOTS must give the layer 1 location, and LEGGINGS must give the layer 2 location, each equal to the exact strings used today. Because textureFor is public and static and needs no client context, that check is cheap. A second check could build each nested piece with test properties and confirm that pieceType() returns the type the class passes, so a typo in a nested constructor would show up. A third could feed registerPiece a plain Item through a stub event and confirm it throws rather than registering.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-piece armor set that shares one armor material, and on the client gives each piece
- * a fixed texture path. The abstract base class holds the material and a private constructor. Only
+ * a fixed texture path chosen by its armor type. The abstract base class holds the material and a
+ * private constructor, which records the piece's type. Only
  * the nested Helmet, Chestplate, Leggings and Boots classes can therefore be built, and each
  * passes its own armor type. registerItemExtensions runs on the client mod event bus and reads
  * each item from MooModItems through get(). It therefore relies on those items already being
@@ -47,38 +48,54 @@
             9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), (float) 0, (float) 0,
             TagKey.create(Registries.ITEM, ResourceLocation.parse("moo:moonstone_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("moo:moonstone_armor")));
 
-    // Registers one IClientItemExtensions for each piece. Each getArmorTexture ignores every
-    // argument, including the default, and returns one fixed path for that piece.
+    // The two worn texture sheets, parsed once. textureFor decides which piece uses which.
+    private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("moo:textures/models/armor/moonstone_layer_1.png");
+    private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("moo:textures/models/armor/moonstone_layer_2.png");
+
+    // The type passed by the nested piece class, kept so the client can pick the texture from it.
+    private final ArmorType pieceType;
+
+    // Registers one IClientItemExtensions for each piece through registerPiece, which takes the
+    // texture from the piece's own armor type.
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+        registerPiece(event, MooModItems.MOONSTONE_ARMOR_HELMET.get());
+        registerPiece(event, MooModItems.MOONSTONE_ARMOR_CHESTPLATE.get());
+        registerPiece(event, MooModItems.MOONSTONE_ARMOR_LEGGINGS.get());
+        registerPiece(event, MooModItems.MOONSTONE_ARMOR_BOOTS.get());
+    }
+
+    // Fails loudly if the item is not a moonstone piece, since its type would be unknown. The
+    // registered getArmorTexture ignores every argument, including the default, and returns the
+    // one path chosen for that piece.
+    private static void registerPiece(RegisterClientExtensionsEvent event, Item item) {
+        if (!(item instanceof MoonstoneArmorItem piece)) {
+            throw new IllegalStateException("Expected a moonstone armor piece but got " + BuiltInRegistries.ITEM.getKey(item));
+        }
+        ResourceLocation texture = textureFor(piece.pieceType());
         event.registerItem(new IClientItemExtensions() {
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("moo:textures/models/armor/moonstone_layer_1.png");
+                return texture;
             }
-        }, MooModItems.MOONSTONE_ARMOR_HELMET.get());
-        // The chestplate shares the layer_1 texture with the helmet and boots.
-        event.registerItem(new IClientItemExtensions() {
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("moo:textures/models/armor/moonstone_layer_1.png");
-            }
-        }, MooModItems.MOONSTONE_ARMOR_CHESTPLATE.get());
-        // The leggings alone use layer_2, the second texture sheet.
-        event.registerItem(new IClientItemExtensions() {
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("moo:textures/models/armor/moonstone_layer_2.png");
-            }
-        }, MooModItems.MOONSTONE_ARMOR_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("moo:textures/models/armor/moonstone_layer_1.png");
-            }
-        }, MooModItems.MOONSTONE_ARMOR_BOOTS.get());
+        }, item);
+    }
+
+    // The leggings alone use layer_2, the second texture sheet. The helmet, chestplate and boots
+    // share layer_1.
+    public static ResourceLocation textureFor(ArmorType type) {
+        return type == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
     }
 
     // Private, so only the nested piece classes can call it. All pieces share ARMOR_MATERIAL, and
-    // their type alone picks the defense value and durability factor.
+    // their type alone picks the defense value, durability factor and worn texture.
     private MoonstoneArmorItem(ArmorType type, Item.Properties properties) {
         super(ARMOR_MATERIAL, type, properties);
+        this.pieceType = type;
+    }
+
+    // The armor type this piece was built with.
+    public ArmorType pieceType() {
+        return pieceType;
     }
 
     public static class Helmet extends MoonstoneArmorItem {
